The extra-details field on the address form accepts text of any length. A caller whose storage allows only so many characters must cut the text itself, and the user gets no hint that a limit exists.

Let callers of loginPage optionally set a maximum length for this field. With a limit set, show the used and allowed character counts under the field, and keep typed or pasted text within the limit without losing what was already there. Text that already exceeds the limit must stay intact and may be shortened, but not lengthened. Input refused entirely should not be reported. Without a limit, nothing changes.

The extra-details field hands onSecondChange straight to textField as its onValueChange, so every string the user produces goes to the caller unaltered, however long it is. loginPage has no parameter that mentions length. A caller with a limit can only shorten the text after it arrives, and the user then sees characters vanish without any explanation on screen.

The field already has a natural place for an explanation. It passes a trailing empty lambda as supportingText, and the comment above the call says that this slot is invoked but draws nothing. A character count belongs exactly there, so I can fill that lambda and leave textField itself alone. The whole feature then stays at one call site plus two small private helpers.

I add a nullable Int parameter, additionalMaxLength, with null as its default. Null means that no limit is enforced and no count is drawn, so a caller that does not set it still has every input forwarded to onSecondChange and still has an empty supporting slot. I limit only the extra-details field, because it is free text without an error state. The address field has its own validity flag, and a limit there would raise the separate question of how the two should interact.

The parameter goes last in the list, after onActionClick. Calls with named arguments and calls that pass all five current arguments by position keep compiling. The one form that would not compile is a call that passes onActionClick as a trailing lambda, because a trailing lambda binds to the last parameter, which is now an Int?. That fails loudly at compile time rather than changing behaviour, but call sites still have to be checked for it. Putting the parameter before onActionClick would instead break calls that pass all five arguments by position, so neither position is free of cost.

The obvious way to enforce the limit is proposed.take(maxLength), but it cuts at the wrong place. Suppose the limit is 15 and the field holds "Floor 2, door 5", which is exactly 15 characters. If the user types "1" in front of the "2", the proposed text is "Floor 12, door 5" with 16 characters, and take(15) gives "Floor 12, door ". The door number is lost from the far end of the text, away from the cursor, where the user may well not notice it.

Refusing any input that is too long avoids that loss, but it is harsh on paste: a paste that exceeds the limit by one character would do nothing at all. So I cut only the inserted part. limitGrowth finds the common prefix of the current and proposed text, then the common suffix of what remains of each, and treats whatever lies between them as the insertion. It keeps as much of the insertion as there is room for and puts prefix and suffix back around it.

For the example above, the prefix is "Floor ", the suffix is "2, door 5" and the insertion is "1". Prefix and suffix together take 15 characters, so the room is 0 and the result equals the current text. With a limit of 20 and ", ring twice" pasted at the end of the same text, the present code reports all 27 characters. The new code has room for 5 more and reports "Floor 2, door 5, rin". Once the caller passes that value back in viewData, the count reads 20/20.

Stored text may already be longer than a limit that a caller introduces later. Cutting it on the first keystroke would destroy data that the user did not touch. limitGrowth therefore uses the larger of maxLength and the current length as its effective limit. An over-long text can be shortened, or have a part replaced by something of equal length, but it cannot grow. The count then shows something like 27/20, which tells the user honestly why further typing has no effect. This choice also means the room can never be negative, because prefix and suffix together are never longer than the current text.

When the accepted text equals the current text, I do not call onSecondChange. Nothing has changed, and a caller that marks the form as modified in that callback should not do so for a refused keystroke. This check applies only in the branch where a limit is set, so the path without a limit forwards exactly what it receives. After a refusal the field should go back to the value it was given, as a controlled field normally does. The cursor position after a refused insertion in the middle depends on the text field component and still has to be checked on a device.

Length is counted as String.length counts it, in UTF-16 units, and the KDoc says so. An emoji outside the basic plane therefore takes two places. If only one place is left, take could keep the first half of the pair and hand a broken string to the caller. I drop a trailing high surrogate from the kept part, so such a character is either accepted whole or not at all. Counting code points instead would suit users slightly better, but the number would then disagree with any plain length check the caller makes.

The supporting lambda and the change handler both need the current text, so I read viewData.additional once into a local with orEmpty(). The count is computed from that value and not from the user's latest input, which keeps the page stateless: the number changes only when the caller passes new view data. The count is plain digits and a slash, so it needs no new string resource. The file header, the KDoc of loginPage and the comment about the empty lambda are updated to match.

Tests should pin down limitGrowth through the page: an append cut at the limit, an insertion in the middle of a full text that leaves the text unchanged and fires no callback, an over-long value that can be shortened but not lengthened, and an emoji with one place left. One more test without additionalMaxLength should confirm that a long input reaches onSecondChange uncut and that no count appears.

@@ -4,7 +4,9 @@
  * value and flag from the AddressFormViewData it receives and reports each edit or tap through its
  * callbacks, so the screen changes only when the caller passes new view data back in. textField
  * and showActionButton both wrap TextFieldLayout: the first gives editable single-line input with
- * a required message, the second shows a read-only value that forwards clicks.
+ * a required message, the second shows a read-only value that forwards clicks. The caller can also
+ * limit the length of the extra details, which trims what that field reports and shows a
+ * character count below it.
  */
 package app.parking.view
 
@@ -50,6 +52,10 @@
  * Holds no state of its own. The save button is enabled only while viewData.canContinue is true.
  * The zip code row and the city row call the same onActionClick, so the callback alone cannot tell
  * which row was tapped.
+ *
+ * additionalMaxLength limits how long the extra-details text can grow, counted like String.length,
+ * and shows the count below the field. Text in viewData that is already longer is left as it is:
+ * the user can shorten it but not lengthen it. Null means no limit and no count.
  */
 @Composable
 fun loginPage(
@@ -58,6 +64,7 @@
     onFirstChange: (String) -> Unit = {},
     onSecondChange: (String) -> Unit = {},
     onActionClick: () -> Unit = {},
+    additionalMaxLength: Int? = null,
 ) {
     LeoScrollableContentPage(
         modifier = Modifier.fillMaxHeight(),
@@ -95,21 +102,34 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // This field never shows an error. The trailing empty lambda is passed as supportingText,
-        // so the supporting slot is invoked but draws nothing.
+        // This field never shows an error. The trailing lambda is passed as supportingText and
+        // draws the character count, or nothing when the caller sets no limit.
+        val additional = viewData.additional.orEmpty()
         textField(
-            value = viewData.additional,
+            value = additional,
             isError = false,
             placeholderRes = R.string.please_write_the_apartment_here,
             labelRes = R.string.additional,
-            onValueChange = onSecondChange,
+            onValueChange = { input ->
+                if (additionalMaxLength == null) {
+                    onSecondChange(input)
+                } else {
+                    val accepted = limitGrowth(additional, input, additionalMaxLength)
+                    // Input that is refused as a whole changes nothing, so it is not reported.
+                    if (accepted != additional) onSecondChange(accepted)
+                }
+            },
             keyboardOptions = KeyboardOptions.Default.copy(
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
                 onDone = { focusManager.clearFocus(force = true) }
             )
-        ) { }
+        ) {
+            if (additionalMaxLength != null) {
+                characterCount(length = additional.length, maxLength = additionalMaxLength)
+            }
+        }
 
         Spacer(Modifier.height(20.dp))
 
@@ -130,6 +150,37 @@
             onClick = onActionClick
         )
     }
+}
+
+/**
+ * Returns proposed, with the newly inserted part cut so that the text does not grow past
+ * maxLength. The text around the insertion is always kept. If current is already longer than
+ * maxLength, its own length is the limit, so it can be edited but not lengthened.
+ */
+private fun limitGrowth(current: String, proposed: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+
+    val before = proposed.commonPrefixWith(current)
+    val after = proposed.drop(before.length).commonSuffixWith(current.drop(before.length))
+    val room = limit - before.length - after.length
+    val inserted = proposed.substring(before.length, proposed.length - after.length).take(room)
+    // The cut may fall inside a surrogate pair. Drop the first half rather than keep it alone.
+    val kept = if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+        inserted.dropLast(1)
+    } else {
+        inserted
+    }
+    return before + kept + after
+}
+
+/**
+ * Shows the used and the allowed length, for example 12/40. Style and color come from the
+ * LocalTextStyle that textField provides for its supporting text.
+ */
+@Composable
+private fun characterCount(length: Int, maxLength: Int) {
+    Text(text = "$length/$maxLength")
 }
 
 /**
